A firework burst can only be shown to one player at a time. To let a group watch the same burst, a caller has to repeat the whole call for each player, and every repeat builds another firework entity and another set of packets for what should be one effect. Make it possible to show a single burst to several players at once. In a group, players who are not in the burst's world should be left out, and an empty group should do nothing. Showing a burst to one player must work as today, and IVersion stays untouched.

Today createFireWork takes exactly one Player. It builds an EntityFireworks from the location and the item, then sends that player four packets in a row: spawn, metadata, status 17 and destroy. The entity is only there to build packets, as the comment says, and is never added to the world. Nothing in that work depends on who is watching. The player shows up only as the first argument of sendPacket, so the limit to one viewer comes from the signature and not from how the effect is made.

For a group, the caller has to loop over createFireWork. With three viewers that means three EntityFireworks, three copies of the item through asNMSCopy and twelve packet objects, where one entity and four packets would describe the same burst. The copies are also separate entities, each probably with its own id, so strictly the players are not watching the same thing. I want the group case to build everything once and repeat only the sending.

The body therefore moves into a private showBurst that takes a collection of viewers, and both public forms call it. The existing override passes listOf(player), so the one-player path still constructs the same entity, sets it.e to 0 at the same point between spawn and metadata, and sends the same four packets in the same order. A small sendPacket variant for a collection hands one packet object to each viewer through the existing single-player helper, so the cast to CraftPlayer stays in one place.

I considered a public group form that merely loops over the single-player one. That is less code, but it keeps the repeated entities and packets, which is the awkward part. I also considered building the packets into a list and walking it once per player. The order would be right there too, but the assignment to it.e has to happen between two of the packets, and the comments explain each step where it is sent. Sending each packet to all viewers before moving on to the next keeps that layout, and every single viewer still receives spawn, metadata, status and destroy in that order. Sharing one packet object between connections is probably how the server broadcasts anyway, but it is worth a check on a running server.

A group brings up a question that one player does not: the viewers may be in different worlds. The spawn packet carries only coordinates, so a player elsewhere would see the burst at the same x, y and z in their own world. When a caller passes a whole party or everybody online, that is plainly wrong, so the group form keeps only players whose world equals the location's. I do not put that check in showBurst, because the single-player call sends without any such test today, and a caller may rely on it.

Take a location in one world, with players A and B there and C in another. Looping over the present method creates three entities and makes twelve sends, and C gets a burst that does not belong to them. With the group form, viewers becomes A and B, one entity is created, four packets are built and eight sends happen, with none for C. If the list holds only C, or is empty, viewers is empty and the method returns before an entity is made.

A location without a world should still fail loudly. The group form reads loc.world!! before filtering, since otherwise the comparison would match nobody and the mistake would pass silently. A player listed twice gets each packet twice; I leave that to the caller, as a set avoids it. The new form is an ordinary public method on VersionUtils, so code that holds only an IVersion cannot call it until the interface gains it, which would have to be decided for every implementation together.

A test should pin down that the one-player call still sends four packets in the present order, even when the player's world differs from the location's. For the group form it should check that A and B receive the same packet objects, that C receives none, and that an empty list sends nothing. The header comment speaks of a single player and the inner comments of this player, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Implements IVersion against the v1_21_R2 server classes. It shows a firework burst to a single
- * player by sending packets straight to that player, adds server entities to a world, and reads or
+ * Implements IVersion against the v1_21_R2 server classes. It shows a firework burst to one player
+ * or to a group by sending packets straight to them, adds server entities to a world, and reads or
  * writes string values in an item's persistent data container. The private getWorld and sendPacket
  * helpers turn Bukkit objects into their server-side handles. setNBTTag and getNBTValueByTag build
  * their keys the same way from the Vegas plugin instance, so a value written under one tag string
@@ -35,6 +35,14 @@
      * CraftWorld.
      */
     private fun getWorld(loc: Location): WorldServer = (loc.world!! as CraftWorld).handle
+
+    /**
+     * Sends the same packet object to every given player.
+     */
+    private fun sendPacket(players: Collection<Player>, packet: Packet<*>) {
+        players.forEach { sendPacket(it, packet) }
+    }
+
     private fun sendPacket(player: Player, packet: Packet<*>) {
         (player as CraftPlayer).let { craftPlayer ->
             (craftPlayer.handle.f as ServerCommonPacketListenerImpl).b(packet)
@@ -57,21 +65,39 @@
     override fun getEntityBack(entity: Any): Any = (entity as Entity).bukkitEntity
 
     override fun createFireWork(player: Player, loc: Location, firework: ItemStack) {
+        showBurst(listOf(player), loc, firework)
+    }
+
+    /**
+     * Shows one burst to all given players that are in the world of the location. Players in other
+     * worlds are skipped, and nothing is sent when nobody is left. Throws if the location has no
+     * world.
+     */
+    fun createFireWork(players: Collection<Player>, loc: Location, firework: ItemStack) {
+        val world = loc.world!!
+        // The packets carry only coordinates, so a player in another world would see the burst at
+        // the same spot there.
+        val viewers = players.filter { it.world == world }
+        if (viewers.isEmpty()) return
+        showBurst(viewers, loc, firework)
+    }
+
+    private fun showBurst(viewers: Collection<Player>, loc: Location, firework: ItemStack) {
         // The entity is only used to build packets and is never added to the world, so the server
-        // never ticks it and only this player sees it.
+        // never ticks it and only the viewers see it.
         EntityFireworks(getWorld(loc), loc.x, loc.y, loc.z, CraftItemStack.asNMSCopy(firework)).let {
             // Spawn goes first so the client knows the entity id before the metadata, status and
             // destroy packets refer to it.
-            sendPacket(player, PacketPlayOutSpawnEntity(it.ar(), it.cG(), loc.x, loc.y, loc.z, it.dM(), it.dO(), it.aq(), 1, it.dz(), it.cA().toDouble()))
+            sendPacket(viewers, PacketPlayOutSpawnEntity(it.ar(), it.cG(), loc.x, loc.y, loc.z, it.dM(), it.dO(), it.aq(), 1, it.dz(), it.cA().toDouble()))
             it.e = 0
             // Metadata is sent before the status packet, so the client already has the entity's
             // data when the burst plays.
-            sendPacket(player, PacketPlayOutEntityMetadata(getEntityId(it), it.au().b()))
+            sendPacket(viewers, PacketPlayOutEntityMetadata(getEntityId(it), it.au().b()))
             // status 17 makes the client play the firework burst
-            sendPacket(player, PacketPlayOutEntityStatus(it, 17))
+            sendPacket(viewers, PacketPlayOutEntityStatus(it, 17))
             // Removes the client-side entity right after the burst, so nothing stays on the
-            // player's screen.
-            sendPacket(player, PacketPlayOutEntityDestroy(getEntityId(it)))
+            // viewers' screens.
+            sendPacket(viewers, PacketPlayOutEntityDestroy(getEntityId(it)))
         }
     }
 
